Every click on a contactless FAQ link puts four addresses through BackendHost, although only one page is opened. Two of the four are the same English page. Which French address belongs to which link is also hard to follow, because one branch overwrites a variable meant for another. A click should resolve only the address it is about to open, and the language choice should be made in one place. Each link must keep opening the same page, with the same text view and the same analytics event.

On every click, onClick calls BackendHost.url four times before it looks at the type. Each branch then picks one of two results by language, so three of the four calls are always wasted. Two of them cannot even differ in input, because del_ver_url and del_unp_url are built from the same English literal. The cause is that the addresses are resolved as locals up front, when neither the branch nor the language is known.

The same layout makes the branches hard to read. The language test is written out four times. In the default branch, del_unp_url is overwritten with del_veru when the language is French, so a variable that starts as the English address ends up holding a French one. A comment has to explain that. Anyone changing an address must trace which of four similar names reaches which link.

I want the raw addresses as constants and one private helper that takes the French address for the branch, checks the language and resolves the winner. There are only three distinct literals: one English and two French, which differ in the case of the locale segment. Type 0 uses the fr-ca spelling and all the others use fr-CA. It is tempting to merge the two, but I can't tell from this code whether the server treats them alike, so both stay and type 0 passes its own. I also keep the constants unresolved instead of storing the output of BackendHost.url in static fields. That output probably depends on the configured environment, and resolving at click time keeps it as current as it is today.

Take type 0 with the language "FR". Today four addresses are resolved, and openUrl receives unpaidFareLearnMoreText with del_unpr, the fr-ca address. With the helper, "fr".equalsIgnoreCase("FR") is still true, the fr-ca constant is the only one resolved, and openUrl gets the same two values. Now take type 3 with a null language. It falls to the default branch, logs the event, leaves del_unp_url alone and opens the English page. With the helper the null comparison is false, so FAQ_URL_EN is resolved and the result is again the English page.

The dashboard passes types 0 to 3, and the type 3 listener sits on clearUnpaidFareLearnMoreText while the default branch hands unpaidFareLearnMoreText to openUrl. That looks odd, but it may be deliberate, so I leave it alone. One ordering detail does shift: in the default branch the address is now resolved after the analytics event is logged, not before it. That matters only if BackendHost.url can throw or has side effects. It probably does neither, but this is worth checking. The constructor and the public fields keep their shape, so the dashboard needs no change.

A test should cover types 0 to 3 with "fr", "FR", "en" and null, and pin down the view and address that reach openUrl, including the lower-case spelling for type 0 alone. It should also assert that BackendHost.url is called exactly once per click, and that the event is logged only for type 3.

@@ -12,6 +12,12 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.BackendHost;
 
 public final class FaqLinkClickListener implements View.OnClickListener {
+    // Unresolved addresses; faqUrl passes the chosen one through BackendHost.url. The two French
+    // ones differ only in the case of the locale segment.
+    private static final String FAQ_URL_EN = "https://www.fare-card.example/en/support/faqs/contactless";
+    private static final String FAQ_URL_FR = "https://www.fare-card.example/fr-CA/support/faqs/contactless";
+    private static final String FAQ_URL_FR_LOWER_CASE = "https://www.fare-card.example/fr-ca/support/faqs/contactless";
+
     public final int type;
     public final EMVDashboardActivity activity;
 
@@ -22,37 +28,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // All four addresses go through BackendHost.url on every click, before the branch is
-        // known, even though each branch uses at most two of them.
-        String del_ver_url = BackendHost.url("https://www.fare-card.example/en/support/faqs/contactless");
-        String del_veru = BackendHost.url("https://www.fare-card.example/fr-CA/support/faqs/contactless");
-        String del_unp_url = BackendHost.url("https://www.fare-card.example/en/support/faqs/contactless");
-        String del_unpr = BackendHost.url("https://www.fare-card.example/fr-ca/support/faqs/contactless");
-
         switch (this.type) {
             case 0:
-                // The language check ignores case, so "fr" and "FR" both select French. Any other
-                // value, null included, selects English.
-                EMVDashboardActivity.openUrl(this.activity.unpaidFareLearnMoreText, "fr".equalsIgnoreCase(this.activity.getLanguage()) ? del_unpr : del_unp_url);
+                // Only this type uses the lower-case French address.
+                EMVDashboardActivity.openUrl(this.activity.unpaidFareLearnMoreText, faqUrl(FAQ_URL_FR_LOWER_CASE));
                 return;
             case 1:
-                EMVDashboardActivity.openUrl(this.activity.clearUnpaidFareLearnMoreText, "fr".equalsIgnoreCase(this.activity.getLanguage()) ? del_veru : del_ver_url);
+                EMVDashboardActivity.openUrl(this.activity.clearUnpaidFareLearnMoreText, faqUrl(FAQ_URL_FR));
                 return;
             case 2:
-                EMVDashboardActivity.openUrl(this.activity.cardVerificationLearnMoreText, "fr".equalsIgnoreCase(this.activity.getLanguage()) ? del_veru : del_ver_url);
+                EMVDashboardActivity.openUrl(this.activity.cardVerificationLearnMoreText, faqUrl(FAQ_URL_FR));
                 return;
             // The default type logs the event with the screen name and no extra parameters. It
-            // then reuses del_unp_url, which is overwritten with del_veru for French, so French
-            // users get del_veru and everyone else gets del_unp_url.
+            // then opens the same pair of addresses as types 1 and 2.
             default:
                 EMVDashboardActivity eMVDashboardActivity = this.activity;
                 int flag = EMVDashboardActivity.DEFAULT_FLAG;
                 eMVDashboardActivity.logAnalyticsEvent(eMVDashboardActivity.getString(R.string.mtp_event_home_interac_how_to_clear_unpaid_on_debit_card_link), eMVDashboardActivity.screenName, null);
-                if ("fr".equalsIgnoreCase(eMVDashboardActivity.getLanguage())) {
-                    del_unp_url = del_veru;
-                }
-                EMVDashboardActivity.openUrl(eMVDashboardActivity.unpaidFareLearnMoreText, del_unp_url);
+                EMVDashboardActivity.openUrl(eMVDashboardActivity.unpaidFareLearnMoreText, faqUrl(FAQ_URL_FR));
                 return;
         }
     }
+
+    // Resolves only the address that is about to be opened. The language check ignores case, so
+    // "fr" and "FR" both select French. Any other value, null included, selects English.
+    private String faqUrl(String frenchUrl) {
+        return BackendHost.url("fr".equalsIgnoreCase(this.activity.getLanguage()) ? frenchUrl : FAQ_URL_EN);
+    }
 }
